Plain-text section bodies show phone numbers, e-mail addresses and web addresses as dead text, so a reader has to copy them out by hand. Let a screen choose which of these become tappable in plain-text bodies, and let it switch them off again. Screens that choose nothing must keep exactly the rendering they have now, and existing construction of the adapter must keep working.

When a section's text goes to the plain branch, the bind code hides webView, shows description and calls setText with currentItem.kind. Nothing there asks the TextView to recognise links, so whether a phone number can be tapped depends entirely on what the layout declares for that view. The adapter's constructor takes only the items and a context, so a screen has no say in it. For static information, contact details are a likely thing to find in the body, which makes this a useful choice to offer.

TextView already has the mechanism: an auto-link mask that setText consults. I let the screen supply that mask through a setter, using the platform's Linkify constants, because one screen may want only phone numbers while another wants web addresses too. A plain boolean would force me to pick the kinds on everyone's behalf. Another constructor parameter would either break or duplicate the present signature, and StaticInfoActivity builds the adapter with just a list and itself. Calling Linkify on the view after setText would also work, but it is a separate call for me to repeat after each setText, whereas the mask lets TextView handle both.

The unset state needs care. If the field were an int starting at 0, every bind would write 0 into the view and silently cancel an autoLink attribute, should the layout carry one. I therefore hold an Integer that starts as null, and bind touches the mask only when it is non-null. Zero then keeps its natural meaning, an explicit request for no links. The order matters too: the mask affects only the next setText, so it has to be set just before the text. Because holders are reused, writing it on every plain bind also keeps a recycled row in line with the current choice.

Take the body "Call +1 212 555 0142" with Linkify.PHONE_NUMBERS, whose value is 4. Today there is no way to pass that 4, and description receives the string with whatever mask the layout gave it. With the option set, the mask becomes 4 before setText, so the number should turn into a tappable span. If the screen later passes 0 and the row is rebound, the same string is set with mask 0 and carries no generated link. With no call at all, the only thing that happens is the same setText as now.

The setter does not refresh rows by itself; its comment tells the caller to notify, in keeping with a public items list that callers change directly. After switching to 0, a reused TextView may keep its link movement method, which finds no generated links to act on, so I leave that alone. A test should pin three things on a plain-text row: the mask is untouched when nothing is chosen, a chosen mask is present with link spans in the text, and a rebind after choosing 0 yields none.

@@ -39,9 +39,24 @@
     public ArrayList<MediaData> items;
     public Context context;
 
+    // Kinds of links to make tappable in plain-text bodies, or null to keep the layout's setting
+    private Integer bodyLinkMask = null;
+
     public MultiViewTypeAdapter(ArrayList<MediaData> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses which kinds of links are tappable in section bodies shown as plain text. Bodies
+     * shown as HTML are not affected. Rows that are already bound pick up the choice when they are
+     * bound again, so notify the adapter after calling this on a list that is on screen.
+     *
+     * @param linkMask a combination of the android.text.util.Linkify constants, such as
+     *                 PHONE_NUMBERS | WEB_URLS, or 0 for no links
+     */
+    public void setBodyLinkMask(int linkMask) {
+        this.bodyLinkMask = linkMask;
     }
 
 
@@ -100,6 +115,11 @@
                     } else {
                         staticText.webView.setVisibility(View.GONE);
                         staticText.description.setVisibility(View.VISIBLE);
+                        // The mask only takes effect on the next setText, so it has to come first.
+                        // It is set on every bind, so a reused row follows the current choice.
+                        if (bodyLinkMask != null) {
+                            staticText.description.setAutoLinkMask(bodyLinkMask);
+                        }
                         staticText.description.setText(currentItem.kind);
                     }
 
